Getting the user's friends from Facebook only ever returns the first page of results, at most 100 ids. An invite screen for someone with more friends on the app quietly misses the rest, and a caller has no way to ask for the full list. I want a way to fetch every friend who uses the app, following the result pages until there are none left, and still ask for the friends permission first when needed. The existing friend query must keep returning just the first page, so current callers see no change.

Today `queryFriends` checks for the `user_friends` permission and logs in for it when it is missing. It then calls `requestFriends`, which builds a `newMyFriendsRequest` with a `limit` of "100" and hands the ids from that single response to the consumer. The Graph API pages this edge. The response carries a cursor to the next page, but the callback ignores its `GraphResponse` argument apart from declaring it. So a user with more than 100 friends on the app gets a list cut off at 100 ids. The javadoc says so ("the first page of up to 100"), so the limit is deliberate rather than an accident, and there is no way around it.

I want a second public entry point, `queryAllFriends`, with the same shape as `queryFriends`: a fragment to log in from and a consumer of ids. It should deliver the ids from every page. `queryFriends` has to keep giving exactly the first page. The invite screen checks `hasPermissions(FRIENDS)`, which tells me it probably also calls `queryFriends`, and it should keep getting the list it gets today. Raising the `limit` on the single request is not a real answer. The server decides page sizes and can still page past any limit. A public `maxFriends` parameter is also not what is needed, because the need is "all of them", not a different cap.

To avoid duplicating the permission dance, both public methods delegate to a private `queryFriends(fragment, allPages, onFriends)` overload. It keeps the existing branch: request directly when `hasPermissions(Permission.FRIENDS)`, otherwise `logIn` for `FRIENDS` and request on success. The overload differs in arity from the public two-argument method, so existing calls resolve as before. `requestFriends` takes the same `allPages` flag. When the flag is false it accepts the first page's ids exactly as now. When it is true it moves on to the next page instead of answering.

The paging uses what the SDK already offers. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next cursor, or null when there is no further page. That request comes back as a plain `GraphRequest`, so I give it a `GraphRequest.Callback` with `setCallback`. The callback reads the `data` array out of `page.getJSONObject()`, because the typed array callback only exists on `newMyFriendsRequest`. The ids build up in one shared list through a small `addIds` helper, which also replaces the inline loop in the first-page callback. Then `requestNextPage` calls itself with the new response. Each hop runs through `executeAsync`, so this is chained callbacks rather than real recursion on one stack. I add an import for `GraphResponse` and drop the fully qualified name in the lambda.

Stopping conditions matter most. `requestNextPage` accepts the collected ids when the response is null or has no next request. The page callback also stops and accepts when a page has no JSON body or its `data` array is null or empty. That covers a failed page, where the body is missing and the SDK reports an error, so the caller gets what was collected so far instead of never hearing back. It also guards against a cursor that keeps pointing at empty pages. The consumer is called exactly once per query in every path that reaches a request, which matches the single call in the present code.

Take a user whose friends on the app fill more than one page, say 250 of them. Under the present lines `queryFriends` hands back at most 100 ids and stops. Under the new lines `queryFriends` still hands back that same first page. `queryAllFriends` keeps requesting pages and, assuming the server pages in hundreds as asked, accepts all 250 ids after three requests. For a user with 40 friends on the app, both methods give the same 40 ids. The first response probably carries no next cursor, so `queryAllFriends` answers after one request.

A few edge cases remain. With no current token, `hasPermissions` is false, so the log-in path runs before any request in both modes, as it does now. Ids keep their page order because each page appends to the same `ArrayList`. I do not deduplicate, since the existing code does not either.

A test should pin down that `queryFriends` issues exactly one request and answers with its ids even when the response has a next cursor. It should check that `queryAllFriends` concatenates the pages in order and stops on a missing cursor or an empty page. It should also confirm that an error on a later page still calls the consumer once, with the ids gathered so far.

@@ -14,6 +14,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
@@ -77,10 +78,22 @@
      * friends permission first when the token lacks it.
      */
     public void queryFriends(Fragment fragment, ValueConsumer<List<String>> onFriends) {
+        queryFriends(fragment, false, onFriends);
+    }
+
+    /**
+     * The ids of all the user's friends who use the app, following the result pages until none is
+     * left. Asks for the friends permission first when the token lacks it.
+     */
+    public void queryAllFriends(Fragment fragment, ValueConsumer<List<String>> onFriends) {
+        queryFriends(fragment, true, onFriends);
+    }
+
+    private void queryFriends(Fragment fragment, boolean allPages, ValueConsumer<List<String>> onFriends) {
         if (hasPermissions(Permission.FRIENDS)) {
-            requestFriends(onFriends);
+            requestFriends(allPages, onFriends);
         } else {
-            logIn(fragment, Permission.FRIENDS, result -> requestFriends(onFriends));
+            logIn(fragment, Permission.FRIENDS, result -> requestFriends(allPages, onFriends));
         }
     }
 
@@ -121,20 +134,47 @@
         loginManager.logInWithReadPermissions(fragment, Collections.singletonList(permission.name));
     }
 
-    private void requestFriends(ValueConsumer<List<String>> onFriends) {
-        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), (JSONArray array, com.facebook.GraphResponse response) -> {
+    private void requestFriends(boolean allPages, ValueConsumer<List<String>> onFriends) {
+        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), (JSONArray array, GraphResponse response) -> {
             List<String> ids = Lists.newArrayList();
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject user = array.optJSONObject(i);
-                    if (user != null) ids.add(user.optString("id"));
-                }
+            addIds(array, ids);
+            if (allPages) {
+                requestNextPage(response, ids, onFriends);
+            } else {
+                onFriends.accept(ids);
             }
-            onFriends.accept(ids);
         });
         Bundle params = new Bundle();
         params.putString("limit", "100");
         request.setParameters(params);
         request.executeAsync();
     }
+
+    private void requestNextPage(GraphResponse response, List<String> ids, ValueConsumer<List<String>> onFriends) {
+        GraphRequest next = response == null ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            onFriends.accept(ids);
+            return;
+        }
+        next.setCallback(page -> {
+            JSONObject body = page.getJSONObject();
+            JSONArray array = body == null ? null : body.optJSONArray("data");
+            if (array == null || array.length() == 0) {
+                // a failed or empty page ends the query with the ids gathered so far
+                onFriends.accept(ids);
+            } else {
+                addIds(array, ids);
+                requestNextPage(page, ids, onFriends);
+            }
+        });
+        next.executeAsync();
+    }
+
+    private static void addIds(JSONArray array, List<String> ids) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject user = array.optJSONObject(i);
+            if (user != null) ids.add(user.optString("id"));
+        }
+    }
 }
